A gap row always describes the whole empty slot, even when part of it has already passed. At 15:10, a gap from 14:00 to 16:00 still offers the full two hours, and its session list still starts at 14:00. While a gap is in progress, the row should show only what is left: the time range, the duration, the session list's start time and the duration reported to analytics. It should keep up minute by minute while on screen. Before a gap begins and after it ends, nothing changes. The session count still covers the whole gap.

Today the row is a function of the model alone. `bind` passes the item to `setGapTime` and `bindDuration`, and both read `timeStart` and `timeStop` straight from the `ScheduleGapViewModel`. Nothing in those places asks what time it is now, so a gap that is nearly over looks the same as one that has not begun.

The click has the same limitation. `buildSessionUri` formats `viewModel?.timeStart` as the `time_start` query parameter, so a tap in the middle of a gap opens a list that starts in the past. Somebody who taps a gap is probably looking for something to fill the time they still have, so this is the least useful moment to offer hours that are gone.

Take a gap from 14:00 to 16:00 and a row bound at 15:10:20. Under the present lines, `formatTimeRange` receives 14:00 and 16:00, `formatDuration` receives two times that are 120 minutes apart, and the link carries 14:00 as its start. With the change, the current time is truncated to 15:10, which lies after 14:00 and before 16:00. The range therefore becomes 15:10 to 16:00, `formatDuration` receives times 50 minutes apart, and the link starts at 15:10.

These outputs have to agree with each other, so I want one value behind all of them. I keep the start that is currently displayed in `shownStart`. The time text, `bindDuration` and `buildSessionUri` all take their start from it. The alternative is to read the clock separately in each method, but then a minute boundary falling between two reads could leave the range and the duration disagreeing. It could also make the link differ from what the user tapped on.

The rule for that start lives in `remainingStart`. It takes the current time, converts it to the zone of the gap's start and truncates it to the minute. The result is used only if it is strictly after `timeStart` and strictly before `timeStop`; otherwise the gap's own start is returned. Converting the zone matters because the device may be set to a different zone from the schedule, and both the text and the ISO offset in the link should stay in the gap's zone.

The boundaries follow from those strict comparisons. At 14:00:45 the truncated minute is 14:00, which is not after the start, so the row still shows the whole gap. At 15:59:30 it shows one remaining minute. At 16:00 the minute is no longer before the stop, so the row returns to the full range, exactly as a finished gap looks today. I prefer that to a row that counts down to nothing, because a past row then still records how long the gap was.

Computing the remainder only in `bind` is not enough. A visible row may not be bound again for a long time, so it would go stale while the user looks at it. I therefore add a ticker, `refreshJob`, which waits until the next minute boundary and then calls `refreshRange` on the main dispatcher. `refreshRange` does nothing when the start has not moved, so a row for a later gap wakes up once a minute but never rewrites its views.

For a gap that has not begun, I considered one long delay until its start instead of a wake-up each minute. The timers behind `delay` may not advance while the device sleeps, so a long wait could end well after the gap has started. Short waits that read the clock again limit the error to about a minute of awake time, and the cost is one comparison per minute for each attached row. The loop ends by itself once the current time reaches `timeStop`.

The ticker also needs a lifetime. `backgroundScope` is handed in from outside and probably outlives any single row, so a loop launched there must not continue for a view that has scrolled away. I cancel it when `itemView` is detached and start it again when the view is attached. On attach I also call `refreshRange` first, because a list may put a view back on screen without binding it again, and such a row has to catch up immediately. When `bind` runs on a detached view, `restartRefresh` only cancels the old job, and the attach callback starts the new one.

Rebinding is the main concurrency risk: a tick for the old item must not write over the new one. `bind` cancels `refreshJob`, and both the cancellation and the tick's `withContext(Dispatchers.Main)` block belong to the main thread. If the block is still queued when the job is cancelled, it does not run. The existing cancellation of `currentJob` still protects the formatted time text, and it now covers refreshes as well as binds.

The clearing of `timeView` has to move. `setGapTime` currently sets the text and content description to null before it starts formatting, which is right for a recycled row but would make the time blink every minute during a refresh. I put the clearing in `bind`, so a refresh of the same item leaves the old time in place until the new one is ready.

`bindDuration` is `protected open`, so I leave its signature alone and let it read `shownStart`, falling back to `item.timeStart`. An override, if there is one, would now also be called when the displayed start moves, which is harmless as long as it only fills views. `durationText` is still set there, so the analytics event reports the duration that the row displays at the time of the click. The session count is different: `sessionCount` is a number on the model for the whole gap, and I have nothing here to narrow it with. It may therefore be larger than the list that opens from a gap in progress, and I accept that rather than invent a figure.

The current time comes from a `Clock`, added as the last constructor parameter with `Clock.systemDefaultZone()` as its default. The factory that builds the holder and then calls `applyTheme()` compiles as it is and gets the system clock. Calling `ZonedDateTime.now()` directly would be shorter, but the behaviour would then be very hard to test.

Tests should pin the start that is passed to `formatTimeRange` and the `time_start` in the link, with the clock before the gap, at 15:10:20 within it, and at exactly 16:00. Another should advance the clock and the coroutine scheduler together by a minute and expect the range and duration to move without the time text being cleared in between. A third should detach the view and check that no further updates arrive, then attach it again and expect it to catch up at once. Finally, a rebind to a different item should leave no trace of the earlier item's ticker.

@@ -3,7 +3,9 @@
  * and a session count. A click logs an analytics event and then routes to a session list filtered
  * to that range. The time range is formatted on a background coroutine and written back on the
  * main thread, with currentJob tracking the pending work. The duration text is cached so the click
- * handler can report it, and applyTheme colors the row after construction.
+ * handler can report it, and applyTheme colors the row after construction. Once a gap has begun,
+ * the row covers only what is left of it, and refreshJob moves the row forward every minute while
+ * it is attached to the window.
  */
 package app.agenda.ui
 
@@ -23,12 +25,14 @@
 import analytics.Nav
 import app.util.ActionRouter
 import com.selbero.azimov.Controller
+import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import veltaria.ScheduleStyle
@@ -38,6 +42,9 @@
  *
  * Displays an empty time slot in the schedule with duration and session count.
  * Clicking navigates to the session list for that time period.
+ *
+ * While the gap is in progress according to [clock], the time range, the duration and the session
+ * list start at the current minute. The session count always covers the whole gap.
  */
 internal open class GapViewHolder(
     itemView: View,
@@ -45,7 +52,8 @@
     protected open val backgroundScope: CoroutineScope,
     protected open val analyticsTrackUseCase: EventTracker,
     protected open val semantics: ScheduleSemantics,
-    protected open val theme: ScheduleStyle
+    protected open val theme: ScheduleStyle,
+    protected open val clock: Clock = Clock.systemDefaultZone()
 ) : ScheduleViewHolder<ScheduleGapViewModel>(itemView) {
 
     /**
@@ -69,17 +77,32 @@
      */
     private var item: ScheduleGapViewModel? = null
     /**
-     * Duration shown by the last bind, kept for the analytics event. It is null when the formatted
-     * duration was empty.
+     * Duration shown by the last bind or refresh, kept for the analytics event. It is null when the
+     * formatted duration was empty.
      */
     private var durationText: String? = ""
+    /**
+     * Start of the range that the row currently shows. It differs from the start of the bound model
+     * while the gap is in progress, and it stays null until bind runs.
+     */
+    private var shownStart: ZonedDateTime? = null
+    /**
+     * Moves the shown range forward every minute. It runs only while the row is attached and the
+     * gap has not ended.
+     */
+    private var refreshJob: Job? = null
 
     override fun bind(item: ScheduleGapViewModel) {
         this.item = item
 
-        setGapTime(item)
-        bindDuration(item)
+        // Clearing the text first stops a reused row from showing the previous item's time while
+        // the new one is being formatted. A refresh of the same item skips this, so that the time
+        // does not blink every minute.
+        timeView.text = null
+        timeView.contentDescription = null
+        showRange(item, remainingStart(item))
         bindSessionCount(item)
+        restartRefresh()
 
         // Because of the safe cast, the tag is null whenever the id is not a String.
         itemView.tag = item.id as? String
@@ -116,12 +139,26 @@
             // null model.
             ActionRouter.routeDefault(Nav(buildSessionUri(item)))
         }
-    }
-
-    /** Builds a URI to navigate to the session list for the gap's time range. */
+        // The refresh follows the window, so a row that has scrolled away does no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so it catches up before the first tick.
+                item?.let { refreshRange(it) }
+                restartRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                refreshJob?.cancel()
+                refreshJob = null
+            }
+        })
+    }
+
+    /** Builds a URI to navigate to the session list for the time range that the row shows. */
     private fun buildSessionUri(viewModel: ScheduleGapViewModel?): Uri {
-        // Both ends keep their zone offset in ISO form. With a null model, both values are null.
-        val timeStart = viewModel?.timeStart?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // Both ends keep their zone offset in ISO form. Before the first bind, both values are
+        // null.
+        val timeStart = shownStart?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         val timeStop = viewModel?.timeStop?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         return Uri.Builder()
             .path("/sessions")
@@ -184,18 +221,62 @@
         return ""
     }
 
-    /** Formats and displays the gap's time range asynchronously. */
-    private fun setGapTime(viewModel: ScheduleGapViewModel) {
-        // Clearing the text first stops a reused row from showing the previous item's time while
-        // the new one is being formatted.
-        timeView.text = null
-        timeView.contentDescription = null
-        // Cancelling the older job keeps a slower, earlier format from overwriting this item's
-        // time.
+    /**
+     * Returns the start of the part of the gap that is still ahead. This is the current minute
+     * while the gap is in progress, and the gap's own start before it begins and after it ends.
+     */
+    private fun remainingStart(viewModel: ScheduleGapViewModel): ZonedDateTime {
+        // The device may be in another zone than the schedule, so the current time is converted to
+        // the gap's zone before it is shown or put into the session link.
+        val minute = ZonedDateTime.now(clock)
+            .withZoneSameInstant(viewModel.timeStart.zone)
+            .truncatedTo(ChronoUnit.MINUTES)
+        val inProgress = minute.isAfter(viewModel.timeStart) && minute.isBefore(viewModel.timeStop)
+        return if (inProgress) minute else viewModel.timeStart
+    }
+
+    /** Displays the time range and duration from [start] to the end of the gap. */
+    private fun showRange(viewModel: ScheduleGapViewModel, start: ZonedDateTime) {
+        // shownStart is set first because bindDuration reads it.
+        shownStart = start
+        setGapTime(start, viewModel.timeStop)
+        bindDuration(viewModel)
+    }
+
+    /** Updates the time range and duration if the start has moved since they were last shown. */
+    private fun refreshRange(viewModel: ScheduleGapViewModel) {
+        val start = remainingStart(viewModel)
+        if (start != shownStart) {
+            showRange(viewModel, start)
+        }
+    }
+
+    /** Replaces the pending refresh with one for the bound item, if the row is attached. */
+    private fun restartRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val viewModel = item ?: return
+        if (!itemView.isAttachedToWindow) return
+
+        val minuteMillis = ChronoUnit.MINUTES.duration.toMillis()
+        refreshJob = backgroundScope.launch {
+            // The clock is read again for every wait, so a device that slept through some ticks is
+            // back in step after the next one. The last tick restores the full range.
+            while (clock.instant().isBefore(viewModel.timeStop.toInstant())) {
+                delay(minuteMillis - clock.millis() % minuteMillis)
+                withContext(Dispatchers.Main) {
+                    refreshRange(viewModel)
+                }
+            }
+        }
+    }
+
+    /** Formats and displays the given time range asynchronously. */
+    private fun setGapTime(timeStart: ZonedDateTime, timeStop: ZonedDateTime) {
+        // Cancelling the older job keeps a slower, earlier format from overwriting this range.
         currentJob?.cancel()
         currentJob = backgroundScope.launch {
-            val (display, accessibility) =
-                dateFormatter.formatTimeRange(viewModel.timeStart, viewModel.timeStop)
+            val (display, accessibility) = dateFormatter.formatTimeRange(timeStart, timeStop)
             // Views are touched only on the main dispatcher, while the formatting itself stays on
             // backgroundScope.
             withContext(Dispatchers.Main) {
@@ -209,7 +290,8 @@
     protected open fun bindDuration(item: ScheduleGapViewModel) {
         // An empty result becomes null, so both the view and durationText are cleared rather than
         // set to an empty string.
-        val duration = formatDuration(item.timeStart, item.timeStop).takeIf { it.isNotEmpty() }
+        val start = shownStart ?: item.timeStart
+        val duration = formatDuration(start, item.timeStop).takeIf { it.isNotEmpty() }
         durationText = duration
         durationView.text = duration
     }
